The data export panel tests repeat the same steps. Both tests build the same anonymous export action that records the chosen file. The first test copies by hand the click, find the "Select" dialog and approve the chooser sequence that the `choose` helper already wraps. The "wait for the event thread" call is repeated, and its comment points from one test to another.

When a button text such as "Cancel" or "Export report" is not found, the tests either do nothing or block. They should fail with a message that names the missing button. The checks themselves must stay as they are.

Both tests follow the same script: build a `DataExportPanel` with an action that stores `getExportFile()` in a one-slot array, click a button, wait for the "Select" dialog, then set and approve the file chooser on the event thread. The first test writes all of this inline. The second test gets the click-and-choose part from `choose`, which also waits for the "Confirm Overwrite" question. So the chooser lambda exists twice, and the anonymous `AbstractAction` is copied verbatim into each test.

There is also a quieter weakness in how buttons are found. The first test loops over `Swing.all(panel, JButton.class)` and schedules `doClick` for every button whose text is "Export report". `press` loops over the dialog's buttons and clicks every one whose text matches. If no button matches, neither loop does anything. In `press`, a missing "Cancel" would leave the overwrite question open. `assertNull(exported[0])` would still pass, so the test would falsely look green. In the first test, a missing "Export report" button means nothing opens, and the test waits in `Swing.window` for a dialog that never comes. Neither outcome says what actually went wrong.

I want one helper per step. The first is `recording(exported)`, which returns the action that writes into the slot. The second is `button(container, text)`, which returns the first `JButton` with that text and calls `fail` with a message naming the text when there is none. The third is `select(button, file)`, which clicks the given button later on the event thread, waits for "Select", and approves the chooser with the file. The fourth is `waitForEdt()`, which wraps the empty `Swing.onEdt(() -> null)` call together with the explanation of why an empty call is enough.

`choose` then keeps its own job: it picks the first button of the panel, delegates to `select`, and returns the "Confirm Overwrite" dialog. The first test calls `select(button(panel, "Export report"), chosen)` directly, because it expects no question. `press` calls `button(dialog.getContentPane(), text).doClick()` inside its event-thread lambda, then `waitForEdt()`.

I considered making `choose` take a button text and return a possibly missing dialog, so both tests could share it. But `choose` waits for the overwrite question. The first test chooses a fresh file in a new temporary directory, so no question ever appears and that wait would block. Splitting off `select` keeps "choose a file" apart from "expect the overwrite question".

`button` takes a `java.awt.Container` because its two callers pass the panel and a dialog's content pane. Both already go through `Swing.all` in the present code, so that call is unchanged. It needs imports for `Container` and for a static `fail`. After `fail` I still write `return null;` so the method compiles, since the compiler does not know that `fail` always throws.

There is one small change in behaviour. The old loops clicked every matching button, while `button` returns only the first one. A panel or dialog with two buttons of the same text would be clicked twice today and once afterwards. For a single export button and a standard confirm dialog there is only one match, so the tests behave as before. A duplicate would be a bug worth seeing anyway.

Take two example inputs. When `press(choose(panel, report), "Cancel")` runs against a dialog that has a "Cancel" button, the old loop and the new helper both click it. `exported[0]` stays null, and the later `press(..., "OK")` leads to `exported[0]` equal to `report`'s absolute path, the `report.csv` file in the temporary folder. If instead the dialog had no "Cancel", the present code clicks nothing and moves on. The new code fails at once with `No button "Cancel"`.

For the first test, `chosen` is the file named "report" in a fresh temporary directory. The assertion expects `chosen.getPath() + ".csv"` in both old and new versions. Only the route to the chooser changes.

The checks themselves stay the same: the same `assertEquals` on the ".csv" path, the same `assertNull` after Cancel, and the same `assertEquals` after OK. Some comments move with the code. The remark about driving the chooser via the first file chooser in the dialog goes into `select`. The empty-call explanation goes onto `waitForEdt`. "as in the first test" in `press` is dropped, because it would no longer point at anything. The `.csv` comment stays next to its assertion. `button` is called off the event thread in the first test, just as the old loop was, so threading does not change. The new helper only adds a clear failure when the button is missing.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import i.Swing;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -22,42 +24,51 @@
 	@Test
 	public void theButtonWithTheGivenTextExportsToTheChosenCsvFile() throws Exception {
 		final File[] exported = new File[1];
-		final DataExportPanel panel = new DataExportPanel(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				exported[0] = ((DataExportPanel) e.getSource()).getExportFile();
-			}
-		}, null, "Export report", null);
-		for (final JButton button : Swing.all(panel, JButton.class))
-			if ("Export report".equals(button.getText()))
-				SwingUtilities.invokeLater(button::doClick);
-		JDialog dialog = Swing.window(JDialog.class, "Select");
+		final DataExportPanel panel = new DataExportPanel(recording(exported), null, "Export report", null);
 		final File chosen = new File(Files.createTempDirectory("export").toFile(), "report");
-		// The chooser is driven on the event thread, found as the first file chooser in the
-		// dialog.
-		Swing.onEdt(() -> {
-			JFileChooser chooser = Swing.all(dialog.getContentPane(), JFileChooser.class).get(0);
-			chooser.setSelectedFile(chosen);
-			chooser.approveSelection();
-			return null;
-		});
-		// An empty call on the event thread waits until the events queued by the approval, the
-		// export action among them, have run.
-		Swing.onEdt(() -> null);
+		select(button(panel, "Export report"), chosen);
+		// Waits until the events queued by the approval, the export action among them, have run.
+		waitForEdt();
 		// ".csv" is added to a chosen name that lacks it.
 		assertEquals(new File(chosen.getPath() + ".csv").getAbsolutePath(), exported[0].getAbsolutePath());
 	}
 
-	/** Clicks the panel's button, chooses the file and returns the overwrite question. */
-	private static JDialog choose(DataExportPanel panel, final File file) throws Exception {
-		// Clicks the first button of the panel.
-		SwingUtilities.invokeLater(Swing.all(panel, JButton.class).get(0)::doClick);
+	/** Returns an export action that records the panel's export file in the given slot. */
+	private static AbstractAction recording(final File[] exported) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				exported[0] = ((DataExportPanel) e.getSource()).getExportFile();
+			}
+		};
+	}
+
+	/** Returns the first button in the container with the given text, failing when there is none. */
+	private static JButton button(Container container, String text) {
+		for (JButton button : Swing.all(container, JButton.class))
+			if (text.equals(button.getText()))
+				return button;
+		fail("No button \"" + text + "\"");
+		return null;
+	}
+
+	/** Clicks the button and chooses the file in the file chooser dialog it opens. */
+	private static void select(JButton button, final File file) throws Exception {
+		SwingUtilities.invokeLater(button::doClick);
 		JDialog dialog = Swing.window(JDialog.class, "Select");
+		// The chooser is driven on the event thread, found as the first file chooser in the
+		// dialog.
 		Swing.onEdt(() -> {
 			JFileChooser chooser = Swing.all(dialog.getContentPane(), JFileChooser.class).get(0);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
 		});
+	}
+
+	/** Clicks the panel's button, chooses the file and returns the overwrite question. */
+	private static JDialog choose(DataExportPanel panel, final File file) throws Exception {
+		// Clicks the first button of the panel.
+		select(Swing.all(panel, JButton.class).get(0), file);
 		// Choosing a file that already exists brings up this question.
 		return Swing.window(JDialog.class, "Confirm Overwrite");
 	}
@@ -66,11 +77,7 @@
 	public void anExistingFileIsOverwrittenOnlyWhenTheUserSaysSo() throws Exception {
 		final File folder = Files.createTempDirectory("export").toFile();
 		final File[] exported = new File[1];
-		final DataExportPanel panel = new DataExportPanel(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				exported[0] = ((DataExportPanel) e.getSource()).getExportFile();
-			}
-		}, new File(folder, "last.csv"), "Export", null);
+		final DataExportPanel panel = new DataExportPanel(recording(exported), new File(folder, "last.csv"), "Export", null);
 		File report = new File(folder, "report.csv");
 		Files.write(report.toPath(), "kept".getBytes());
 
@@ -84,12 +91,15 @@
 
 	private static void press(JDialog dialog, String text) throws Exception {
 		Swing.onEdt(() -> {
-			for (JButton button : Swing.all(dialog.getContentPane(), JButton.class))
-				if (text.equals(button.getText()))
-					button.doClick();
+			button(dialog.getContentPane(), text).doClick();
 			return null;
 		});
-		// Waits for the events the click queued, as in the first test.
+		// Waits for the events the click queued.
+		waitForEdt();
+	}
+
+	/** An empty call on the event thread waits until the events queued before it have run. */
+	private static void waitForEdt() throws Exception {
 		Swing.onEdt(() -> null);
 	}
 }
